Incoming chat rows only know content types 1, 2 and 3. A message of any other type shows whatever panel the recycled row last displayed, with that older message's content and click behaviour. Such messages should instead show a neutral "unsupported message" placeholder.

In filling, contentType picks the panel. Type 1 shows the text panel, 2 the picture panel and 3 the voice panel. There is no final else, and the comment above the chain says so: any other value leaves the panels as the row's previous binding set them. Rows are recycled, so the visible panel, its content and its tag can all belong to an earlier message. Suppose a recycled row was last bound to a picture message and is now bound to a message with contentType 5. It keeps showing the old bitmap in picRl. Because picRl still carries the earlier ItemDataTag and the adapter's clickListener, a tap on it acts on the wrong message.

The fix is a final else that shows a fixed Chinese placeholder in contentText, matching the Chinese texts the file already uses. It reuses the text panel because that panel already fits a single line of text. I keep it separate from the type 1 branch. That branch shows msg.Attachment, sets the status to 4 and hooks up the adapter's click handlers. For a type the app does not understand, none of that is safe. Attachment may not hold displayable text, and the adapter's listener probably expects a known type. I also do not want to mark the message as handled.

So the new branch hides picRl, voiceRl and contentITV, shows textRl, and sets the placeholder. It clears textRl's tag and its click and long-click listeners, so nothing stale from an earlier binding can fire. It sets stateIV to GONE like the text branch does. The read-state block after the chain still has the final say, so an unread message of an unknown type keeps its unread marker. The comment above the chain becomes false and has to describe the fallback instead.

A test should bind a row first with contentType 2 and then with contentType 5. Under the present lines picRl stays visible with the old tag. Under the new lines only textRl is visible, it shows the placeholder, and it has no tag. Types 1 through 3 must bind exactly as before.

@@ -234,7 +234,8 @@
         }
         
         // contentType picks the panel: 1 shows Attachment as text, 2 the picture panel and 3 the
-        // voice panel. Any other value leaves the panels as the row's previous binding set them.
+        // voice panel. Any other value shows a fixed placeholder in the text panel, so a recycled
+        // row never keeps the panel, content or click handlers of its previous binding.
         if (msg.contentType == 1) {
             holder.stateIV.setVisibility(View.GONE);
             holder.picRl.setVisibility(View.GONE);
@@ -280,6 +281,18 @@
             // parseVoiceItem fills the rest of the voice panel from the message after the panel is
             // shown and its click handlers are set.
             VoiceItemHolder.parseVoiceItem(holder, msg, position, ui);
+        } else {
+            // Unknown types get a placeholder without handlers, and their status is left unchanged.
+            holder.stateIV.setVisibility(View.GONE);
+            holder.picRl.setVisibility(View.GONE);
+            holder.voiceRl.setVisibility(View.GONE);
+            holder.textRl.setVisibility(View.VISIBLE);
+            holder.contentITV.setVisibility(View.GONE);
+
+            holder.contentText.setText("[暂不支持的消息类型]");
+            holder.textRl.setTag(null);
+            holder.textRl.setOnClickListener(null);
+            holder.textRl.setOnLongClickListener(null);
         }
          
         if (StringUtil.isNullOrEmpty(msg.senderName))
